Onboarding navigation and account setup are hard to follow from the logs. Back navigation is driven entirely by the saved step, yet nothing records step changes or transitions, or warns when the saved step does not belong to the screen on screen. That is exactly the case that sends Back to the wrong place. Unknown steps silently fall back to the welcome screen. The anonymous profile write to the cloud database can fail without a trace. Onboarding should leave enough in the log to reconstruct a user's path and spot these failures, without changing any behaviour.

This base class owns the onboarding state machine. `saveCurrentStep` writes an integer under `ONBOARDING_CURRENT_STEP`. `getCurrentStep` reads it back, defaulting to `STEP_WELCOME`. `getActivityForStep` maps that integer to a screen class. `navigateBack` uses the saved step rather than the activity stack: it subtracts one, looks up that screen, starts it and finishes itself. The comment in `navigateBack` already names the weak point. A screen that forgets `saveCurrentStep` sends Back to the wrong place. Today nothing in the log says so.

The logging that exists today is thin. `onCreate` and `onResume` log the class name, and the anonymous sign-in path logs success and failure. `navigateToNext` and `navigateBack` log nothing. `saveCurrentStep` logs nothing. Neither `markOnboardingStarted` nor `markOnboardingCompleted` leaves a trace. When a user ends up on an unexpected screen, or `LoadingActivity` resumes into the welcome screen, the log cannot show how it happened.

The most useful single diagnostic is in `navigateBack`. There I can compare `getActivityForStep(currentStep)` with `getClass()`. If they differ, the saved step was written by some other screen, or never updated, and the computed previous step is probably wrong. I log a warning that names the saved step, the screen that step belongs to, and the screen Back was pressed on. Navigation stays exactly as it is. The check only reports, because the step-driven design is deliberate and other screens may rely on it. I also log the step-0 case, which today returns silently, and the actual transition with both step numbers and both class names.

Take the example of `OnboardingSetGoalsActivity` with saved step 6 and Back pressed. Today the user silently lands on `OnboardingIntroGoalsActivity`. With the change, the same navigation happens and the log reads "navigateBack: OnboardingSetGoalsActivity (step 6) -> OnboardingIntroGoalsActivity (step 5)". Now suppose `OnboardingFinishGoalsActivity` is showing but never saved its step, so the value is still 6. Back still goes to `OnboardingIntroGoalsActivity`, which is one screen too far. The new warning reads "navigateBack: saved step 6 belongs to OnboardingSetGoalsActivity, but back was pressed on OnboardingFinishGoalsActivity".

`getActivityForStep` has a `default` branch that quietly returns `OnboardingWelcomeActivity`. That is the right behaviour for a corrupt or future value, but it should be visible. I add a `Log.w` naming the unknown step before the same return. The method is static, so the log uses only `TAG` and `step`. `LoadingActivity` calls this method when it resumes onboarding, and `navigateBack` now calls it for the current step too. A negative or out-of-range saved step therefore shows up in both places. The return value stays the same.

`saveCurrentStep` gets two things. The first is an info line with the previous and new step and the calling screen, so the log shows the sequence of saved steps. The second is a warning when the step falls outside `STEP_WELCOME`..`STEP_PREP_EXIT`. Such a value would later map to the welcome screen through the default branch. I read the previous value through `getCurrentStep(prefs)` before the write, so it is the real prior value. I deliberately do not warn when the step goes down. Going back always makes the previous screen save a lower step, and a warning there would fire on every normal Back. The write and the analytics call stay unchanged.

The two mark methods each get one info line. The completed line also records the saved step at that moment. In the normal flow that is `STEP_PREP_EXIT`, and the existing test asserts exactly that pairing. A completion logged at any other step is worth noticing.

`navigateToNext` gets one line with the current screen, the target class and the saved step. This lets a forward jump be matched against the step the target screen saves next.

In `attemptAnonAccountCreation`, the in-progress branch returns without invoking the callback. The current message does not say which screen asked, or that its callback will never be called. A caller waiting for `onSuccess` or `onFailure` simply hangs. I extend the message to include both facts. The existing-user branch reports success for any signed-in user, not only an anonymous one. I log the uid and `isAnonymous()`, which makes it clear when a fully signed-in user passed through this path. The callback call itself stays exactly as it is.

In `onAnonAccountCreated`, the profile is written with `setValue(anonUser)` and the result is discarded. If the write is rejected, the local prefs still claim an established anonymous user while the cloud has no profile, and nothing in the log shows it. `setValue` returns a `Task<Void>`. I attach an `OnCompleteListener<Void>` that logs success at info level, or the exception at error level, with the uid. `OnCompleteListener`, `Task` and `NonNull` are already imported for the sign-in listener, so no new imports are needed. `uid` is assigned once, so the anonymous class can capture it. This is purely observational. The write is still fire-and-forget, and the rest of the method runs immediately as before. I considered making the later steps wait for the write, but that would change the order of the post-login work, which the task does not ask for.

I keep every existing message text that might be grepped for, except the two I enrich in the anonymous-creation guard clauses. All messages use the existing `TAG`. I leave `triggerDataSync` alone, because it already logs both branches. I also leave the completion listener of `signInAnonymously` alone, because it already logs success, failure and the destroyed-activity case. No public name, stored key or return value changes, so `LoadingActivity`, `BillingManager` and the subclasses see the same behaviour.

A test can pin down that behaviour is unchanged and that the diagnostics appear. The test setup probably allows capturing log output, for example with a shadow log. Saving step 6 on one screen and calling `navigateBack` from a different screen should still start the step-5 activity and should produce the mismatch warning. Calling `getActivityForStep(99)` should still return the welcome class and emit the unknown-step warning. Calling `saveCurrentStep` with a value above `STEP_PREP_EXIT` should still store it while warning. The existing assertions on `ONBOARDING_COMPLETED` and `STEP_PREP_EXIT` must keep passing untouched.

@@ -128,6 +128,8 @@
      * @param nextActivity The next activity to navigate to
      */
     protected void navigateToNext(Class<?> nextActivity) {
+        Log.i(TAG, "navigateToNext: " + getClass().getSimpleName() + " -> "
+                + nextActivity.getSimpleName() + " (saved step " + getCurrentStep(prefs) + ")");
         Intent intent = new Intent(this, nextActivity);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -141,14 +143,26 @@
         // saveCurrentStep would send Back to the wrong place. At step 0 Back does nothing, so the
         // app cannot be left with Back from here.
         int currentStep = getCurrentStep(prefs);
+        Class<?> expectedActivity = getActivityForStep(currentStep);
+        if (!expectedActivity.equals(getClass())) {
+            // The saved step does not belong to this screen, so Back will probably not lead to
+            // the screen before this one.
+            Log.w(TAG, "navigateBack: saved step " + currentStep + " belongs to "
+                    + expectedActivity.getSimpleName() + ", but back was pressed on "
+                    + getClass().getSimpleName());
+        }
         if (currentStep <= 0) {
             // Already at first step
+            Log.i(TAG, "navigateBack: ignored on " + getClass().getSimpleName()
+                    + ", saved step " + currentStep + " is the first step");
             return;
         }
 
         // Navigate to the previous step
         int previousStep = currentStep - 1;
         Class<?> previousActivity = getActivityForStep(previousStep);
+        Log.i(TAG, "navigateBack: " + getClass().getSimpleName() + " (step " + currentStep
+                + ") -> " + previousActivity.getSimpleName() + " (step " + previousStep + ")");
 
         Intent intent = new Intent(this, previousActivity);
         startActivity(intent);
@@ -166,6 +180,14 @@
      * Save the current onboarding step to SharedPreferences.
      */
     protected void saveCurrentStep(int step) {
+        int previousStep = getCurrentStep(prefs);
+        if (step < STEP_WELCOME || step > STEP_PREP_EXIT) {
+            // getActivityForStep has no screen for this value, so resuming would land on welcome.
+            Log.w(TAG, "saveCurrentStep: step " + step + " from " + getClass().getSimpleName()
+                    + " is outside the known range " + STEP_WELCOME + ".." + STEP_PREP_EXIT);
+        }
+        Log.i(TAG, "saveCurrentStep: " + previousStep + " -> " + step + " ("
+                + getClass().getSimpleName() + ")");
         // apply() writes asynchronously. The in-memory value is visible at once, so the next
         // screen's getCurrentStep sees it.
         prefs.edit().putInt(ONBOARDING_CURRENT_STEP, step).apply();
@@ -178,6 +200,7 @@
      * Mark onboarding as started.
      */
     protected void markOnboardingStarted() {
+        Log.i(TAG, "markOnboardingStarted from " + getClass().getSimpleName());
         prefs.edit().putBoolean(ONBOARDING_STARTED, true).apply();
     }
 
@@ -185,6 +208,8 @@
      * Mark onboarding as completed.
      */
     protected void markOnboardingCompleted() {
+        Log.i(TAG, "markOnboardingCompleted from " + getClass().getSimpleName()
+                + " at saved step " + getCurrentStep(prefs));
         prefs.edit().putBoolean(ONBOARDING_COMPLETED, true).apply();
     }
 
@@ -252,6 +277,8 @@
                 return OnboardingPrepExitActivity.class;
             default:
                 // Unknown steps fall back to the welcome screen instead of failing.
+                Log.w(TAG, "getActivityForStep: unknown step " + step
+                        + ", falling back to welcome screen");
                 return OnboardingWelcomeActivity.class;
         }
     }
@@ -269,7 +296,8 @@
     protected void attemptAnonAccountCreation(OnAnonAccountCallback callback) {
         // Check if another anon account creation is already in progress
         if (sAnonCreationInProgress) {
-            Log.w(TAG, "Anon account creation already in progress, skipping");
+            Log.w(TAG, "Anon account creation already in progress, skipping request from "
+                    + getClass().getSimpleName() + "; its callback will not be called");
             return;
         }
 
@@ -277,7 +305,10 @@
         if (mAuth.getCurrentUser() != null) {
             // An existing user of any kind, not only an anonymous one, is reported as success
             // without signing in.
-            Log.i(TAG, "User already exists, skipping anon account creation");
+            FirebaseUser existingUser = mAuth.getCurrentUser();
+            Log.i(TAG, "User already exists, skipping anon account creation. UID: "
+                    + existingUser.getUid() + ", anonymous: " + existingUser.isAnonymous()
+                    + ", requested from " + getClass().getSimpleName());
             callback.onSuccess(mAuth.getCurrentUser());
             return;
         }
@@ -334,7 +365,18 @@
         FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example//users")
                 .child(uid)
                 .child("profile")
-                .setValue(anonUser);
+                .setValue(anonUser)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "Anon profile saved to cloud for UID: " + uid);
+                        } else {
+                            Log.e(TAG, "Failed to save anon profile for UID: " + uid,
+                                    task.getException());
+                        }
+                    }
+                });
 
         // Save local keys for data lookup later
         SharedPreferences.Editor prefsEditor = prefs.edit();
